While no node is chosen, the relationships screen shows only a fixed hint, although the chart also hands over a list of warnings with each update. Users never see those warnings there, so they have no sign that the chart has something to flag. List them below the hint, one to a line and in smaller text, leaving out blank and repeated entries. Show three by default, then a count of the rest such as "+2". Whoever creates the listener may set another limit, and zero keeps the hint alone. Without warnings the hint looks as it does today.

The chart view reports to this listener in two ways, once with its selected node and once with null for both the node and the info map. In both calls it passes detailList as the fourth argument, which arrives here as warnngList. The hint takes no account of it: the text is one of two string resources, picked by whether a filter type is selected, and `its` goes straight into tvHint. Whatever the chart wants to flag is lost at that point.

The hint is the natural home for the warnings. It is what the screen shows when no node is chosen, and the header comment describes the display as a switch between a message panel and that hint. Adding the entries below the hint needs no new view and no layout change, which suits a change confined to this listener. The info panel would be a poor place, since it goes to GONE when there is no info map, and the call with two nulls is exactly such a case. A toast would be worse still, because it would fire again on every chart update.

I put the text building into a private function, withWarnings, which takes the hint and the list and returns what tvHint should display. The choice between the two resource strings stays as it is, and only the assignment changes. The function trims the entries, drops empty ones and removes repeats while keeping the order of first appearance. I want the repeats gone because two pairs of nodes could probably yield the same sentence, and saying it twice tells the user nothing.

The list needs a bound, since a busy chart could otherwise push a long column of text into a small area. Three lines seems a sensible default. I make it a second constructor parameter with a default value, so the activity's existing RelationshipChartListener(this) still compiles and gets the new behaviour. When entries are left over, a final line such as "+2" says how many. I prefer that to cutting the list silently, and a bare number needs no translated string. A limit of zero or below returns the plain hint, which also keeps a negative number away from take, where it would throw.

Take a list of "A", "", "B", "A", "C", "D" with no node chosen. Today tvHint shows the hint string and nothing more. With the new lines the blank and the second "A" disappear, four distinct entries remain, and the view shows the hint, then A, B and C on their own lines, then "+1". With a list of just "A" and "B", both appear and there is no count line.

A null list, an empty one, or one holding only whitespace all come out as no entries, and the function then returns the same String that is assigned today. So the view only receives styled text when there is something to add. In that case a RelativeSizeSpan at 0.85 covers everything after the hint, so the hint still reads as the main line and the warnings as secondary. The span starts at hint.length, so the hint's own characters keep their size.

Two things still have to be checked on a device. The view behind tvHint must be allowed to grow over several lines; if its layout fixes a single line or a tight height, the warnings would be clipped. I also take the entries to be sentences ready for display, which the parameter name suggests but does not prove. The header comment needs a sentence about the warnings too, as it would otherwise describe the hint incompletely.

A test should pin down the text of tvHint for a null node: the unchanged hint for a null, an empty and a blank-only list, exactly three entries without a count line, and four distinct entries ending in "+1". It should also cover repeats separated by other entries, to fix the order, and a limit of zero with a filled list. One case with a filter type selected is worthwhile, to show that the warnings follow whichever hint string was picked.

@@ -2,11 +2,15 @@
  * Updates the relationships screen each time the chart view calls showChartInfo. It switches
  * between a message panel and a hint, and shows or hides an info panel. The chosen node name is
  * stored on the activity as msgkey, and entries of the info map feed three text views and two
- * adapters. The binding fields are reached through the file-private aliases at the end.
+ * adapters. While the hint is shown, the warnings passed in are listed below it. The binding fields
+ * are reached through the file-private aliases at the end.
  */
 package com.velvolor.zhugebazi.activity.dish
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.velvolor.zhugebazi.appConfig.App
@@ -20,8 +24,13 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * @param maxWarnings how many warnings are listed below the hint at most; with zero or less the hint
+ * stands alone.
+ */
 class RelationshipChartListener(
-    val activity: RelationshipsActivity
+    val activity: RelationshipsActivity,
+    private val maxWarnings: Int = 3
 ) : ShapeProvider {
     override fun showChartInfo(
         chartView: DizhiChartView,
@@ -46,7 +55,8 @@
             val its =
                 if (filterView.selectedFilterTypes.isNotEmpty()) App.getAppContext().getString(2131952433)
                 else App.getAppContext().getString(2131962822)
-            activity.binding.tvHint.text = its
+            // With no node chosen there is room below the hint for what the chart warns about.
+            activity.binding.tvHint.text = withWarnings(its, warnngList)
             activity.binding.tvHint.visibility = View.VISIBLE
         }
 
@@ -67,6 +77,36 @@
         }
 
     }
+
+    /**
+     * Returns [hint] followed by the warnings, one to a line and in smaller text. Blank and repeated
+     * entries are left out. If there are more than [maxWarnings], a last line such as "+2" gives the
+     * number of those not listed. Without any warning to list, [hint] itself is returned.
+     */
+    private fun withWarnings(hint: String, warnings: List<String>?): CharSequence {
+        val distinct = warnings.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (distinct.isEmpty() || maxWarnings <= 0) {
+            return hint
+        }
+        val text = SpannableStringBuilder(hint)
+        distinct.take(maxWarnings).forEach { text.append('\n').append(it) }
+        val hidden = distinct.size - maxWarnings
+        if (hidden > 0) {
+            text.append("\n+$hidden")
+        }
+        text.setSpan(
+            RelativeSizeSpan(WARNING_TEXT_SCALE),
+            hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the warnings relative to the hint above them.
+        const val WARNING_TEXT_SCALE = 0.85f
+    }
 }
 
 // The names this listener reads, on the fields of the binding class the mapper creates for activityrelationships
